Login and registration requests can be sent more than once at the same time. A double tap on the login button, an auto-login with the stored token that overlaps a manual login, or a repeated register tap each starts a new server request. Every reply then runs the full success path. Credentials get saved again, the game's login listener hears about a single login twice, and the session is marked logged in twice. A second registration is likely to fail as a duplicate.

While one login or registration is waiting for the server, further attempts of the same kind should be ignored. The controller should also report itself as busy for that whole time, not only while a dialog is on screen.

The controller starts network work from three places. `sendRegister` calls `registerRequester.sendJson`. `requestLogin` calls `loginRequester.loginWithUsername` for the token-based auto-login that `onStateChanged` and `onRecordAdded` trigger. `onAccountEvent` calls `loginRequester.loginWithMobile` for the credential login that `validateAndLogin` and `onMessage` route into. None of these paths knows whether a request of the same kind is already out. Each call builds a fresh `ResultCallback3` and fires the request immediately.

That matters because the success paths have side effects that should happen once per login. `handleLoginSuccess` resets counters, calls `AppPrefs.getInstance().saveAll(...)` and `loginListener.onLoginSuccess(response)`, and, when `markLoggedIn` is set, calls `notifySdkLoginSuccess`, which hands the controller to `SessionController.setMode`. Two overlapping requests for the same user will almost certainly both succeed. Take a user who taps login twice within the round-trip time with username "a" and password "b". Today that gives two `loginWithMobile` calls and two `onSuccess` callbacks. The host sees `onLoginSuccess` twice and `setMode` runs twice. With the change, the second tap finds a login already pending and returns without sending anything, so each of those side effects runs exactly once.

Registration has the same shape. Two taps that pass `checkRegisterInput` validation produce two `sendJson` calls with the same username. The second almost certainly comes back as a failure. `handleRegisterFailure` passes it to `listener.onRegisterMessage`, while the first one's success has already moved on to `showMainDialog` or, in debug mode, to an automatic login. The user sees an error for an account that was in fact created.

`isActive` has a related gap. It reports true only when one of the eight dialogs is showing. During the background auto-login started by `onStateChanged` no dialog is up, so the controller looks idle even though a login is in flight. The controller is created as the session strategy, so whatever asks it whether it is busy probably gets a misleading answer during that window and may start another login on top of it.

I want one pending flag per kind of request, `loginPending` and `registerPending`. A login and a registration are different operations and should not block each other. The debug-mode path in `handleRegisterSuccess` deliberately starts a login right after a registration succeeds. Login covers both `requestLogin` and `onAccountEvent`, because both end in `handleLoginSuccess`, and both write the same stored credentials and notify the same listener. A token login and a credential login racing each other is exactly the double-notification case I want to stop.

The code suggests other ways to do this. I could keep a reference to the in-flight callback and compare it, but the callbacks are anonymous and nothing else needs to see them, so a boolean says everything required. I could disable buttons in the dialogs, but those live in the dialog classes, and the auto-login path has no button at all. Guarding here, where every request is issued, covers every entry point at once. That includes the static `callSendRegister` used by the debug dialog listener, since it goes through `sendRegister`.

The flags are set through small `beginLoginRequest` and `beginRegisterRequest` methods. Each returns whether the caller may go ahead and sets the flag when it does. They are cleared through `finishLoginRequest` and `finishRegisterRequest`. The anonymous callbacks already reach the controller's private logic through static `callX` wrappers such as `callHandleLoginFailure` and `callRegisterSuccess`, so I add `callFinishLoginRequest` and `callFinishRegisterRequest` in the same style. Each new method carries the same timing block as its neighbours. I mark the fields `volatile`, because the callbacks may well arrive on a different thread from the one that issued the request.

The order inside the callbacks matters. The flag has to be cleared before the existing handling runs, not after. `requestLogin`'s `onFail` immediately calls `callShowMainDialog`, which lets the user try again at once. In debug mode, `handleRegisterSuccess` calls `onMessage`, which starts a login from inside the register callback. `handleLoginFailure` also consults `SessionController.getInstance().isActiveNow()`, which probably depends on this controller's `isActive`. If the login flag were still set at that point, the failure would be treated as "still active" and go through `showLoading` instead of reaching `listener.onError`. Clearing first keeps every existing branch behaving as it does today. It also means a handler that throws cannot leave the flag stuck.

When a request is refused, the method returns early. I keep the file's existing pattern for early returns: the timing block is repeated inside the branch before `return`, as `checkRegisterInput` already does. In `onAccountEvent` the guard goes after the `loginListener` assignment. A caller that passes a new listener still has it recorded, and the reply to the request already out will be delivered to it. The same holds for `onStateChanged`, which stores its listener before calling `requestLogin`.

One consequence needs noting. A refused `onAccountEvent` call produces no callback on the `AccountInfo` it was given. The request already in flight will report to its own `AccountInfo`. For a double tap on the same dialog that is the same object, so the dialog still gets exactly one `onSuccess` or `onError`, which is what the UI expects. I prefer that to inventing a new error message, because the messages in this file go through `StringCipher`, and there is no existing text to reuse for "busy".

`isActive` starts from `loginPending || registerPending` instead of `false` and then ORs in the dialog checks as before. When nothing is pending, the result is identical to today. While a request is out, it is true, including during background auto-login. This is the one change a caller can observe beyond the missing duplicate requests. I state it in the task because it is intended.

Edge cases. If `sendJson` or one of the login methods threw synchronously, the flag would stay set. The requesters probably report every outcome through `onFail` or `onSuccess`, as all three call sites assume today, so I don't add a catch the file doesn't otherwise use. `checkRegisterInput` rejects bad input before reaching `sendRegister`, so validation failures never touch the flag. The debug-mode chain also works: a registration success clears `registerPending`, then `handleRegisterSuccess` calls `onMessage` → `onAccountEvent`, which finds `loginPending` false and proceeds.

A test should cover each path separately. Calling `onMessage` twice before the requester answers must produce one `loginWithMobile` call and one `onLoginSuccess`. After the callback runs, a new `onMessage` must send again. `onStateChanged` while a credential login is pending must send nothing, though the listener it passed must still be the one notified. `isActive` must be true between issuing and answering a request with no dialog showing, and false afterwards. A failed token login must show the main dialog with the flag already clear, so that a login started from that dialog goes through.

@@ -28,6 +28,11 @@
 
     private AccountLoginRequest loginRequester;
     private JsonRequest3 registerRequester;
+
+    // Set while a login or registration request is waiting for the server, so that
+    // repeated taps or overlapping auto-login calls do not send the same request twice
+    private volatile boolean loginPending;
+    private volatile boolean registerPending;
 
     private LoginListener loginListener;
     private AntiAddictionLoginDialog antiAddictionHelper;
@@ -101,11 +106,19 @@
     private void sendRegister(final RegistrationListener listener, String realName, String idNumber,
                               String username, String password) {
         long start = System.currentTimeMillis();
+        if (!beginRegisterRequest()) {
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1766719897348L) {
+                System.out.println((end - start) + "");
+            }
+            return;
+        }
         registerRequester.sendJson(username, password, realName, idNumber, new ResultCallback3<Object>() {
             @Override
             public void onFail(String error) {
                 long start = System.currentTimeMillis();
                 LogUtils.info(StringCipher.encrypt(""),  StringCipher.encrypt("") + error);
+                callFinishRegisterRequest(LoginFlowController.this);
                 callRegisterFailure(LoginFlowController.this, listener, error);
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1766719897347L) {
@@ -117,6 +130,7 @@
             public void onSuccess(Object result) {
                 long start = System.currentTimeMillis();
                 LogUtils.info(StringCipher.encrypt(""),  StringCipher.encrypt("") + result);
+                callFinishRegisterRequest(LoginFlowController.this);
                 callRegisterSuccess(LoginFlowController.this, listener);
                 long end = System.currentTimeMillis();
                 if ((end - start) > 1766719897347L) {
@@ -135,6 +149,68 @@
         mainDialog.show();
         long end = System.currentTimeMillis();
         if ((end - start) > 1766719897348L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    private boolean beginLoginRequest() {
+        long start = System.currentTimeMillis();
+        boolean began = !loginPending;
+        if (began) {
+            loginPending = true;
+        }
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1766719897348L) {
+            System.out.println((end - start) + "");
+        }
+        return began;
+    }
+
+    private void finishLoginRequest() {
+        long start = System.currentTimeMillis();
+        loginPending = false;
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1766719897348L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    private boolean beginRegisterRequest() {
+        long start = System.currentTimeMillis();
+        boolean began = !registerPending;
+        if (began) {
+            registerPending = true;
+        }
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1766719897348L) {
+            System.out.println((end - start) + "");
+        }
+        return began;
+    }
+
+    private void finishRegisterRequest() {
+        long start = System.currentTimeMillis();
+        registerPending = false;
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1766719897348L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    public static void callFinishLoginRequest(LoginFlowController loginFlowController) {
+        long start = System.currentTimeMillis();
+        loginFlowController.finishLoginRequest();
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1766719897349L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    public static void callFinishRegisterRequest(LoginFlowController loginFlowController) {
+        long start = System.currentTimeMillis();
+        loginFlowController.finishRegisterRequest();
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1766719897349L) {
             System.out.println((end - start) + "");
         }
     }
@@ -272,10 +348,18 @@
     private void requestLogin(final String username, String password, final boolean notifyLogin,
                               final boolean markLoggedIn) {
         long start = System.currentTimeMillis();
+        if (!beginLoginRequest()) {
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1766719897348L) {
+                System.out.println((end - start) + "");
+            }
+            return;
+        }
         loginRequester.loginWithUsername(username, password, new ResultCallback3<GameAccountLoginResponse>() {
             @Override
             public void onFail(String error) {
                 long start1 = System.currentTimeMillis();
+                callFinishLoginRequest(LoginFlowController.this);
                 Toast.makeText(SdkCore.getApplication(), error, Toast.LENGTH_LONG).show();
                 callShowMainDialog(LoginFlowController.this);
                 AppPrefs.getInstance().clearAll();
@@ -287,6 +371,7 @@
 
             public void handleSuccess(GameAccountLoginResponse loginResponse) {
                 long start2 = System.currentTimeMillis();
+                callFinishLoginRequest(LoginFlowController.this);
                 callHandleLoginSuccess(LoginFlowController.this, null, username, loginResponse, notifyLogin, markLoggedIn);
                 long end2 = System.currentTimeMillis();
                 if ((end2 - start2) > 1766719897347L) {
@@ -546,10 +631,18 @@
         if (loginListener != null) {
             this.loginListener = loginListener;
         }
+        if (!beginLoginRequest()) {
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1766719897348L) {
+                System.out.println((end - start) + "");
+            }
+            return;
+        }
         loginRequester.loginWithMobile(username, password, new ResultCallback3<GameAccountLoginResponse>() {
             @Override
             public void onFail(String error) {
                 long start1 = System.currentTimeMillis();
+                callFinishLoginRequest(LoginFlowController.this);
                 callHandleLoginFailure(LoginFlowController.this, listener, error);
                 long end1 = System.currentTimeMillis();
                 if ((end1 - start1) > 1766719897347L) {
@@ -559,6 +652,7 @@
 
             public void handleSuccess(GameAccountLoginResponse loginResponse) {
                 long start2 = System.currentTimeMillis();
+                callFinishLoginRequest(LoginFlowController.this);
                 callHandleLoginSuccess(LoginFlowController.this, listener, username, loginResponse, true, true);
                 long end2 = System.currentTimeMillis();
                 if ((end2 - start2) > 1766719897347L) {
@@ -601,7 +695,8 @@
         long start = System.currentTimeMillis();
         BaseAntiDialog[] dialogs = new BaseAntiDialog[] {mainDialog, realNameDialog, verifyDialog, protocolDialog,
                 tipsDialog, guestDialog, forgetPwdDialog, touristDialog};
-        boolean active = false;
+        // A login or registration waiting for the server counts as activity even with no dialog up
+        boolean active = loginPending || registerPending;
         for (BaseAntiDialog dialog : dialogs) {
             active = active || isDialogShowing(dialog);
         }
